Turning event-log recording on or off through setEnableDump is unreliable when the set of observers changes meanwhile. If an observer is added or removed from another thread, or from inside its own callback, the switch can fail halfway, leaving some observers recording and others not. One observer that throws also keeps the rest from being told. Every observer that is still registered should get the switch, overlapping on and off calls should leave all of them in the same state, and a failure should still reach whoever called setEnableDump.

The observer registry is a plain static HashSet. addObserver and removeObserver change it with no lock, and setEnableDump walks it directly with a for-each loop, calling startRecord or stopRecord as it goes. Because the set is static, every BaseRTC instance shares it, so a sourcer being opened or closed on one thread touches the same structure that a switch on another thread is iterating. WebrtcSourcer registers and unregisters itself, while RtcEventLogControl calls setEnableDump with true and false, and those calls probably do not all come from one thread.

There are two separate failures in that arrangement. HashSet is not safe for concurrent modification, so two simultaneous adds can lose an entry or damage the table. Its iterator is also fail-fast: when the set is structurally changed during the loop, the next step normally throws ConcurrentModificationException. That check is best effort between threads, but on a single thread it is quite predictable, and a single thread is enough to trigger it here.

Take two observers, A and B, with A first in iteration order, and let A remove itself inside startRecord. Under the present loop setEnableDump(true) calls A.startRecord, the set shrinks to one element, and the request for the next element throws ConcurrentModificationException. B never starts, and the caller gets an exception that says nothing about recording. Under the new loop A and B are copied first, A is called and removes itself, B is found to be still registered, and B.startRecord runs. The call returns normally.

The second example is a throwing observer. With A, B and C in that order and B throwing IllegalStateException from stopRecord, setEnableDump(false) today stops A, fails in B and leaves C recording. For a switch that is meant to be global, that is the worst result, because an event log keeps growing after someone has turned it off. With the new loop C is stopped as well, and the IllegalStateException from B is thrown once the loop is finished.

I want to keep that exception visible. Swallowing it would hide a failure that callers can see today, and nothing suggests they want it hidden. So I remember the first RuntimeException, attach later ones as suppressed, and throw the first at the end. Suppressing an exception on itself raises IllegalArgumentException, so I guard against two observers throwing the same instance. Errors are not caught: they still propagate at once, since carrying on after one is seldom sensible.

The smallest alternative would be to replace the HashSet with a CopyOnWriteArraySet. That removes the ConcurrentModificationException and the unsafe adds, but its iterator keeps delivering to observers that have been removed since the loop began, and it does nothing for overlapping switches or for a throwing observer. It would also change the iteration order from hash order to insertion order. Copying the HashSet into an ArrayList keeps the order the loop has today and leaves room for the other guarantees.

The other obvious choice is one lock around the whole of setEnableDump, shared with addObserver and removeObserver. I reject it because foreign code would run under the lock that registration needs. If startRecord hands work to another thread and waits for it, and that thread is busy unregistering an observer, both sides hang. It also would not cure the self-removal example, since a monitor is reentrant and the same thread would still modify the set it is iterating.

So there are two locks with different jobs. The monitor of the set is held only for the instant needed to change it, copy it or look something up. A separate lock is held for the delivery of a whole switch, and registration never takes it. Reusing mObject for either would be wrong, because initOnce synchronizes on it and recording would then be tied to factory initialization for no reason. The order is fixed: the delivery lock comes first, the set monitor inside it.

The delivery lock matters because copying alone does not order two switches. If one thread turns recording on while another turns it off, their loops can interleave, so that A ends up stopped and B ends up recording. With delivery serialized, one switch finishes before the other starts, and whichever comes last decides the state of every observer that stays registered. The cost is that a callback must not wait for another thread that is itself calling setEnableDump, and I state that on the observer interface, where implementers will read it.

A copy can be stale by the time an observer's turn comes, so I check that it is still registered just before calling it. If A removes B during its own callback, B is skipped, which is what someone tearing down a connection expects. A narrow window remains between the check and the call when the removal happens on another thread. Closing it would mean making removeObserver wait for callbacks, which brings back the deadlock described above, so I document it instead.

An observer added during delivery is not in the copy, so it waits for the next switch. Today such an add from inside a callback either breaks the loop or, if the iterator has already reached its last element, has no effect on that pass. I also considered starting a new observer immediately when recording is already on. That is a different behaviour, and it depends on whether implementers register before they are ready to record, which would have to be checked first, so I leave it out.

The public signatures stay as they are, so the subclasses and the static callers compile unchanged. The Throwable handlers around add and remove also stay, because their silence is not the cause of this problem and removing them would change what callers can receive. With no observers registered, the copy is empty and setEnableDump still does nothing. An observer that calls setEnableDump from its own callback re-enters the delivery lock without blocking, and the nested switch runs to its end before the outer one continues, exactly as it does now.

Tests can work with simple fake observers and need no native library for the registry itself, though loading the class may still need checking in a plain unit test. They should pin down self-removal during startRecord, removal of another observer before its turn, an add during delivery that is called only on the next switch, and a throwing observer whose neighbours are still called while its exception reaches the caller. Since HashSet order is not promised, each fake should act on whichever one is called first. A last test can hold one switch inside a callback, start the opposite one on a second thread, and check that all observers finish in the same state.

@@ -3,7 +3,8 @@
  * registry of observers that are told to start or stop event-log recording. initOnce picks a
  * native log level from a system property, routes native log lines to SDKLog and guards itself
  * with a static flag under a lock, so later calls from any instance do nothing. The observer set
- * is static, so setEnableDump reaches observers added through any BaseRTC instance.
+ * is static, so setEnableDump reaches observers added through any BaseRTC instance. Observers may
+ * be added and removed from any thread, also while setEnableDump is calling them.
  */
 package com.ixteto.rtc;
 
@@ -12,7 +13,9 @@
 import com.ixteto.drone.sdk.log.SDKLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.telnolia.Loggable;
@@ -26,7 +29,16 @@
      */
     private static boolean mbPeerConnectionFactoryInited = false;
     private static final Object mObject = new Object();
+    /**
+     * Guarded by its own monitor, which is held only to change, copy or query the set and never
+     * while an observer is being called.
+     */
     private static  final Set<RtcEventLogSwitchObserver> observers = new HashSet<>();
+    /**
+     * Held while one switch is delivered to all observers, so that an "on" and an "off" from two
+     * threads cannot interleave. Taken before the observers monitor, never inside it.
+     */
+    private static final Object mDumpLock = new Object();
 
     public void initOnce(Context context) {
         synchronized (mObject) {
@@ -91,24 +103,39 @@
             }
         }
     }
+    /**
+     * Called on the thread that calls setEnableDump. An implementation may add or remove observers
+     * from these methods, but must not wait for another thread that is calling setEnableDump.
+     */
     public interface RtcEventLogSwitchObserver
     {
         void startRecord();
         void stopRecord();
     }
+    /**
+     * An observer added while a switch is being delivered is first called on the next switch.
+     */
     public void addObserver(RtcEventLogSwitchObserver ob)
     {
         try {
-            observers.add(ob);
+            synchronized (observers) {
+                observers.add(ob);
+            }
         }catch (Throwable e)
         {
 
         }
     }
+    /**
+     * Does not wait for a switch in progress: a call to ob that another thread is just making may
+     * still run after this method returns.
+     */
     public void removeObserver(RtcEventLogSwitchObserver ob)
     {
         try {
-            observers.remove(ob);
+            synchronized (observers) {
+                observers.remove(ob);
+            }
         }
         catch (Throwable e)
         {
@@ -117,17 +144,48 @@
     }
 
     /**
-     * Calls startRecord or stopRecord on every registered observer; with none registered it does
-     * nothing.
+     * Calls startRecord or stopRecord on every observer registered when the switch begins; with
+     * none registered it does nothing. An observer removed before its turn is skipped. If an
+     * observer throws, the others are still called; the first exception is then thrown at the end,
+     * with later ones attached to it as suppressed.
      */
     public static void setEnableDump(boolean enable)
     {
-        for(RtcEventLogSwitchObserver observer :observers)
-        {
-            if(enable)
-                observer.startRecord();
-            else
-                observer.stopRecord();
+        synchronized (mDumpLock) {
+            List<RtcEventLogSwitchObserver> targets;
+            synchronized (observers) {
+                targets = new ArrayList<>(observers);
+            }
+
+            RuntimeException failure = null;
+            for(RtcEventLogSwitchObserver observer : targets)
+            {
+                if(!isRegistered(observer))
+                    continue;
+                try {
+                    if(enable)
+                        observer.startRecord();
+                    else
+                        observer.stopRecord();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot be suppressed by itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static boolean isRegistered(RtcEventLogSwitchObserver ob)
+    {
+        synchronized (observers) {
+            return observers.contains(ob);
         }
     }
 
